The district tests only check favourites going in, or the home section when the last one goes. Nothing checks that removing one of two favourites drops its tab on an open district screen and its row from the home page, while the other district stays. A broken removal path could still pass today. Add a case that covers this partial removal.

The helper toggleFavourite opens the manage sheet, taps a row, waits until the stored favourites reach the given number and then dismisses the sheet. The dismissal is what makes the district screen reload its favourites. With come_from 1 it names one tab per favourite. The existing tests use the helper in two shapes. One adds rows 0 and 1 on a come_from 1 screen and checks that the tab count follows. The other toggles row 1 through 1, 0, 1 on a come_from 0 screen and checks only the home page's section visibility. The path that falls between them is never exercised: a favourite is removed while another remains.

That path matters because it is the one where a reload can go wrong quietly. If the screen appended new favourites but never dropped stale tabs, both existing tests would still pass. They would also pass if the removal deleted the wrong stored row, or if the home list kept a row after the section stayed visible. I want one test that pins the partial removal on both consumers at once. I am not stretching the 1, 0, 1 loop for this. That loop runs on a come_from 0 screen, whose tabs do not follow the favourites. Its point is the visibility flip.

The new test hosts a HomeFragment and caps it at STARTED, following the existing favourites test. It opens a come_from 1 district screen and calls toggleFavourite for row 0 with a target of 1, then row 1 with 2, then row 0 again with 1. After the second call the tabs must number 2. After the third they must drop to 1, and that one tab must read மதுரை, the district of row 1. The single stored favourite must carry the same name. Then the home fragment is raised to RESUMED. Its district list must hold exactly one row, and the section must stay VISIBLE.

Take the sequence row 0, row 1, row 0. Today no test covers it, so a screen that kept two tabs after the last closing would go unnoticed. With the new case, the wait on a tab count of 1 fails unless the stale tab is dropped. The name check then fails if the wrong district was removed. On the home side, a list still showing 2 rows, or a section hidden while one favourite remains, also fails.

Two edge points are worth noting. The manage sheet probably lists all districts in a fixed order whatever their favourite state, so row 0 is the same district on the second tap. The 1, 0, 1 test already relies on this for row 1. The wait inside toggleFavourite ensures each database write has finished before the dismissal triggers a reload. The header comment says the tests check how favourites reach open tabs and the home page. I extend that sentence to cover favourites being taken away as well.

@@ -1,7 +1,8 @@
 /*
  * Covers a newspaper's section pager, the district news screen and its manage sheet, which stores
  * favourite districts in AppDatabase, all against a local news server started before each test.
- * The tests also check how those favourites reach open tabs and the home page's district section.
+ * The tests also check how those favourites, as they are added or taken away, reach open tabs and
+ * the home page's district section.
  * page waits for a pager page by its tag and returns that page's list. toggleFavourite opens the
  * manage sheet, taps a row, waits for the stored favourites to reach the given number and then
  * dismisses the sheet. Several tests move the hosted HomeFragment between STARTED and RESUMED to
@@ -173,6 +174,34 @@
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow();
         // After the return, both favourites must be listed and the section shown.
         waitFor(() -> count(options.getBinding().districtList) == 2
+                && options.getBinding().districtSection.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesDropsOnlyItsTabAndItsHomeRow() throws Exception {
+        HomeFragment home = new HomeFragment();
+        FragmentActivity main = host(home);
+        waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.containerFirst) != null);
+        HomeOptionsFragment options = (HomeOptionsFragment) home.getChildFragmentManager().findFragmentById(R.id.containerFirst);
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow();
+
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DistrictWiseNewsActivity.class)
+                .putExtra("come_from", 1);
+        DistrictWiseNewsActivity activity = Robolectric.buildActivity(DistrictWiseNewsActivity.class, intent).setup().get();
+        // Rows 0 and 1 are added first, so the screen shows one tab for each.
+        toggleFavourite(activity, 0, 1);
+        toggleFavourite(activity, 1, 2);
+        waitFor(() -> activity.getBinding().tabLayout.getTabCount() == 2);
+        // Tapping row 0 again takes it out, so only the district of row 1 must keep its tab.
+        toggleFavourite(activity, 0, 1);
+        waitFor(() -> activity.getBinding().tabLayout.getTabCount() == 1);
+        assertEquals("மதுரை", activity.getBinding().tabLayout.getTabAt(0).getText().toString());
+        AppDatabase database = AppDatabase.getInstance(ApplicationProvider.getApplicationContext());
+        assertEquals("மதுரை", database.getFavDistrictDao().getCount().get(0).name);
+
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow();
+        // After the return, the one remaining favourite must be listed and the section still shown.
+        waitFor(() -> count(options.getBinding().districtList) == 1
                 && options.getBinding().districtSection.getVisibility() == View.VISIBLE);
     }
 
